A tap on register in the guardian registration form reports only one problem at a time. Someone who leaves several fields blank has to tap again after each fix to learn about the next one. The mismatch error on the confirmation field also stays after the user corrects the password field instead, even when the form then passes.

One tap should mark every text field that needs attention and take the user to the first of them. Errors that no longer apply should disappear. A valid form must still deliver the same values to the host, and gender and nationality stay unchecked.

The form does its validation in `onRegisterClick`. It reads five text values and sends them through a single `if` / `else if` chain. The first condition that holds sets one `error`, and every later branch is skipped. The comment above the chain says so openly: only one field shows an error per tap. For a form with five inputs this is tedious, because the user learns about the problems one by one.

Take an empty email, password "abc", confirmation "abd" and two blank names. Under the present lines the first tap sets `guardian_email_empty` on the email field and stops. After the email is filled in, the second tap reaches the mismatch branch and marks the confirmation field. The first name follows on the third tap and the last name on the fourth, so it takes a fifth tap before `onValidated` can run. With independent checks, the first tap marks the email, the confirmation and both names together, and leaves only the password field clean.

The second weakness is that nothing in the chain ever removes an error. For most fields this is harmless, because an Android text field drops its own error when the user types into it. The mismatch is different: it is shown on `etGuardianConfirmedPassword`, but it depends on `etGuardianPassword` too. If the user typed the confirmation correctly and fixes the password, the field carrying the error is never touched. The next tap goes through the chain, finds nothing wrong and calls `onValidated`, while the confirmation field still claims a mismatch.

I want to fix both together, because they have one cause: an error is treated as the outcome of a single branch, not as the state of a field. The rule I want is that after each tap every field shows exactly the error that its current text deserves. That means clearing all five errors at the start of the tap and then letting each check decide about its own field.

For that I need the five inputs as a list in checking order. I add a private `textFields` property next to `binding`, typed as `List<TextView>`, since `TextView` already provides `error` and `requestFocus`. A getter suits it better than a stored list. `binding` is lazy and inflates into the view on first access, so building the list in a property initializer would force the inflation during construction.

Most of the chain then becomes separate `if` statements that keep their existing conditions, fields and string resources. The exception is the pair of checks on the confirmation field. They have to remain `if` / `else if`, because that field can show only one message, and "empty" should still win over "mismatched".

Separating the checks creates one new combination. With a blank password and confirmation "abc", the present chain stops at the password branch and never compares the two. If I only detached the branches, the comparison would also run and report a mismatch, which is a second complaint about the same omission. I therefore add `password.isNotBlank()` to the mismatch condition. In this case the password field alone is marked, as it is today. When both are blank, each gets its own "empty" error.

Marking several fields raises the question of which message the user actually reads. An Android text field shows the error icon whenever an error is set, but it shows the message popup only while it has focus. The present code never requests focus, so even its single message may stay hidden behind an icon. After the checks I look up the first entry in `textFields` whose `error` is not null and call `requestFocus()` on it. The remaining fields keep their icons and show their text when the user reaches them.

I considered collecting the failing fields in a separate mutable list, or having each check return a flag. Since all errors are cleared at the start of the same call, a non-null `error` already means that a check failed in this tap. A second record of the same fact would only have to be kept in step. The final branch therefore becomes a plain choice: either there is a first invalid field and it gets focus, or `onValidated` runs.

Clearing at tap time is not quite enough for the mismatch. A user who corrects the password would still look at a wrong complaint until the next tap. I therefore watch the password field and clear the confirmation error when the password text changes. This does not compare the two values while the user is typing. It mirrors how a field's own error disappears on the first keystroke, and the next tap makes the real decision again.

The watcher must not remove too much. If the confirmation is blank, its error is `guardian_confirmed_password_empty`, and editing the password does nothing to solve that. `clearMismatchError` therefore acts only when the confirmation contains something other than whitespace. For password "abc" and confirmation "abd", the tap marks the confirmation, and changing the password to "abd" removes that error at once. With an empty confirmation, the same change leaves its error in place.

Registering the watcher in `init` needs some care. Setting a click listener replaces the earlier one, but text watchers accumulate. I hold a single `passwordWatcher` on the view and remove it before adding it, so a repeated `init` call still leaves one registration. Removing a watcher that was never added does nothing, so the first call is safe too.

For callers the contract holds. `GuardianRegistrationActivityView.onRegisterClick` is also called directly from a click listener elsewhere in the program, with the view and a callback of seven parameters, so its signature stays as it is. `onValidated` still runs only when all text checks pass, and the comment in that branch, which says that gender and nationality are forwarded unchecked, stays true. What a host will notice is that a failed tap can mark several fields and moves the focus. The file header and the comment above the checks describe the old behaviour, so they have to change as well.

A test should pin down the four-error example, including focus on the email field and no call to `onValidated`. It should also cover a blank password with a filled confirmation, where only the password is marked, and a corrected password after a mismatch, where the confirmation error is gone before the next tap. A last case calls `onRegisterClick` on a valid form whose fields still carry old errors, and expects those errors to be cleared and the callback to run once with the typed values.

@@ -3,15 +3,19 @@
  * names, and keeps the gender and nationality chosen elsewhere. `init` wires three buttons. The
  * two select buttons only notify the host, and the host reports the result back through
  * `setSelectedNationality` and `setSelectedGender`, which store a value and update the button
- * label. A register tap runs the companion's `onRegisterClick`, which checks the text fields in a
- * fixed order. Only when every check passes does it hand everything, including the stored
- * selections, to `onValidated`.
+ * label. A register tap runs the companion's `onRegisterClick`, which checks every text field,
+ * marks each one that fails and moves the focus to the first of them. Only when every check
+ * passes does it hand everything, including the stored selections, to `onValidated`. `init` also
+ * watches the password field, so that editing it takes back a mismatch error on the confirmation.
  */
 package whiz.u.library.widget.guardian_registration
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -42,6 +46,19 @@
     private val binding: ViewGuardianRegistrationActivityBinding by bindingLazy
 
     /**
+     * The validated text fields in the order in which they are checked. A getter, because a stored
+     * list would inflate `binding` while the view is still being constructed.
+     */
+    private val textFields: List<TextView>
+        get() = listOf(
+            binding.etGuardianEmail,
+            binding.etGuardianPassword,
+            binding.etGuardianConfirmedPassword,
+            binding.etGuardianFirstnameEn,
+            binding.etGuardianLastnameEn
+        )
+
+    /**
      * Stays 0 until `setSelectedGender` is called, and that 0 is forwarded unchanged if the user
      * never picks a gender.
      */
@@ -50,6 +67,20 @@
      * Null until a nationality is chosen; `setSelectedNationality` may also store null.
      */
     private var selectedNationalityId: String? = null
+
+    /**
+     * A mismatch is shown on the confirmation field but depends on the password too. A field only
+     * drops its own error when it is edited, so password edits have to be watched separately.
+     */
+    private val passwordWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            clearMismatchError()
+        }
+    }
 
     fun init(
         onValidated: (
@@ -78,6 +109,11 @@
 
             tvSelectGender.setOnClickListener { onSelectGenderClicked() }
 
+            // Click listeners replace each other but text watchers add up, so the watcher is
+            // removed first in case the host calls `init` again.
+            etGuardianPassword.removeTextChangedListener(passwordWatcher)
+            etGuardianPassword.addTextChangedListener(passwordWatcher)
+
         }
     }
 
@@ -98,7 +134,22 @@
         binding.tvSelectGender.text = genderSelected
     }
 
+    /**
+     * Takes back the error on a filled-in confirmation field, which can only be a mismatch. The
+     * error on a blank confirmation stays, because editing the password does not solve it.
+     */
+    private fun clearMismatchError() {
+        val confirmationField = binding.etGuardianConfirmedPassword
+        if (confirmationField.text.toString().isNotBlank()) {
+            confirmationField.error = null
+        }
+    }
+
     companion object {
+        /**
+         * Checks all text fields of `view` and marks every one that fails. `onValidated` runs only
+         * when none fails; otherwise the first failing field receives the focus.
+         */
         internal fun onRegisterClick(
             view: GuardianRegistrationActivityView,
             onValidated: (
@@ -111,34 +162,52 @@
                 nationalityId: String?
             ) -> Unit
         ) {
+            // Start clean, so that after the checks a field has an error only if it failed now.
+            view.textFields.forEach { it.error = null }
+
             val email = view.binding.etGuardianEmail.text.toString()
             val password = view.binding.etGuardianPassword.text.toString()
             val confirmedPassword = view.binding.etGuardianConfirmedPassword.text.toString()
             val firstNameEn = view.binding.etGuardianFirstnameEn.text.toString()
             val lastNameEn = view.binding.etGuardianLastnameEn.text.toString()
 
-            // Checks run top to bottom and stop at the first failure, so only one field shows an
-            // error per tap. Example: password "abc" and confirmation "abd" pass the blank checks
-            // and stop at the mismatch branch, which marks the confirmation field even if both
-            // names are also blank.
+            // Every check runs on each tap, so all failing fields are marked at once. Example: a
+            // blank email, password "abc", confirmation "abd" and two blank names mark the email,
+            // the confirmation (as a mismatch) and both names.
             if (email.isBlank()) {
                 view.binding.etGuardianEmail.error =
                     view.resources.getString(R.string.guardian_email_empty)
-            } else if (password.isBlank()) {
+            }
+
+            if (password.isBlank()) {
                 view.binding.etGuardianPassword.error =
                     view.resources.getString(R.string.guardian_password_empty)
-            } else if (confirmedPassword.isBlank()) {
+            }
+
+            // The confirmation field can show only one error. A blank password already has its own
+            // error, so it is not reported as a mismatch as well.
+            if (confirmedPassword.isBlank()) {
                 view.binding.etGuardianConfirmedPassword.error =
                     view.resources.getString(R.string.guardian_confirmed_password_empty)
-            } else if (password != confirmedPassword) {
+            } else if (password.isNotBlank() && password != confirmedPassword) {
                 view.binding.etGuardianConfirmedPassword.error =
                     view.resources.getString(R.string.guardian_password_mismatched)
-            } else if (firstNameEn.isBlank()) {
+            }
+
+            if (firstNameEn.isBlank()) {
                 view.binding.etGuardianFirstnameEn.error =
                     view.resources.getString(R.string.guardian_firstname_empty)
-            } else if (lastNameEn.isBlank()) {
+            }
+
+            if (lastNameEn.isBlank()) {
                 view.binding.etGuardianLastnameEn.error =
                     view.resources.getString(R.string.guardian_lastname_empty)
+            }
+
+            val firstInvalidField = view.textFields.firstOrNull { it.error != null }
+            if (firstInvalidField != null) {
+                // The message text is visible only on the focused field; the others show an icon.
+                firstInvalidField.requestFocus()
             } else {
                 // Gender and nationality are not checked here. The stored values are forwarded as
                 // they are, including 0 and null when nothing was picked.
